When someone comes back from a rewarded ad, the watch-ads dialog gives no sense of having earned anything: the count and bar are already at their new values, and after the last required ad the progress view is swapped for the unlocked view without the bar ever filling. We want the bar to move visibly from the old value to the new one once the user is back, and to fill completely before the unlocked view appears. Watching another ad must not be possible during that final fill. Opening the dialog fresh, and the counts reported to callers, should stay as they are.

The dialog draws straight from the stored count. When the count is below the target it makes the progress layout visible, writes the number and assigns the bar its final percentage; otherwise it hides that layout in favour of the done one. There is no notion of what was on screen before, so there is nothing to move from. Every draw is a jump to the end state.

The timing makes it worse. Once an ad has granted its reward, the callback increments adsWatched, saves it and calls onResume() by hand. If that callback arrives while the ad is still covering the dialog, the bar changes behind the ad, and the user returns to a screen that has already settled. The callback may instead arrive after the dialog is back in front; that depends on the ads library, so I should handle both orders and not rely on either.

Take the first ad of two. Under the present lines the count goes from 0 to 1, the text becomes 1 and the bar is assigned 1f / 2 * 100, which is 50, in one step. With the second ad the count becomes 2, the test against the target fails, and the progress layout disappears with its bar still at 50. The bar never reaches 100 at all, although that is the moment the user has been working towards.

What is missing is a memory of the last drawn count. I add adsShown, which is null until the current view has been drawn. Each draw takes the previous value, records the new one, and compares them. If the previous value exists, is lower than adsWatched and is below the target, there is progress to play; in every other case the dialog goes directly to its settled state.

With that in place, the first ad finds 0 in adsShown and 1 in adsWatched, so the bar is set to 0, waits briefly, runs to 50 and then settles in the progress layout. The second finds 1 and 2, runs from 50 to 100 and only then shows the done layout. A dialog opened with 2 already stored finds null, skips the fill and shows the done layout immediately, which is what happens now.

The existing choice between the two layouts remains correct as a description of the end state, so I keep it whole and give it its own function, showSettled. The fill calls it when it finishes. That avoids a second version of the rule about which layout belongs to which count, and the coloured text for the done layout stays exactly where it is built today.

The percentage is needed for both ends of the fill as well as for the settled bar, so it moves into progressOf along with its note on float division. The formula does not change: 0 still gives 0, 1 gives 50, and 2 gives 100, a value the bar simply has not been asked to show until now.

For the movement itself I use ValueAnimator and assign the bar's progress from its updates. ProgressBar offers an animated setter, but only from API 24, and it gives no signal for the end, which I need before swapping layouts. ValueAnimator is plain platform code, and the assignment it makes is the same one the dialog makes already. A delay of 250 milliseconds lets the ad's closing transition clear, and 600 for the fill is long enough to notice without holding anyone up.

The hand-made call to onResume() cannot stay as it is, because it would start the fill while the ad is still on top and waste it. The callback now goes to onAdCounted, which reports the count to the caller at once and draws only when the fragment is really resumed. Otherwise the coming onResume does the drawing. This also stops the code from running a lifecycle method, including its super call, out of turn.

The reports matter because CreateThemeActivity constructs the dialog with a lambda in that first position, and it probably keeps something of its own in step with the count. An earned ad still produces an immediate report with the incremented value, and each genuine resume still produces one too. If the ad closes after the callback, the caller therefore hears 1 twice, exactly as it does at present.

The final fill opens a short window that does not exist today: the watch button is still on screen although the target has been met. A tap there could lead to a third ad and push the count to 3, beyond what the dialog is meant to track. The button's handler therefore returns early once adsWatched has reached the target. I prefer that to disabling the view, which might change its look and would need undoing. The close button stays usable throughout, and since the count in memory is already at the target by then, its handling should come out as before; that is worth checking by hand.

Interruption needs some care, because cancelling an animator also fires its end callback. If I only cancelled, a fill replaced by a new draw would settle the layouts at the wrong moment. So stopFill detaches the listeners first and then cancels. Every draw begins with it, which means that leaving the app in the middle of a fill and returning finds equal counts, stops the animation and goes directly to the settled state. A count that has gone down is treated the same way.

The view can also disappear during a fill, for instance when the user closes the dialog. The end callback reads string resources through the fragment, which must not happen once it is detached, so onDestroyView stops the animation. It clears adsShown too, because a new view has drawn nothing yet and should open at its settled state. A dialog recreated after a configuration change therefore does not replay old progress. I accept that an ad which outlives its activity gets no fill, since the count itself is already stored.

A test should pin down these orders. With 0 drawn and the callback arriving before the resume, the bar should still read 0 immediately after the resume, reach 50 at the end, and the caller should have received 1 twice. With 1 drawn and a second reward, the done layout should stay hidden until the bar has reached 100, and a tap on the watch button in between should show no ad. Opening with 2 stored should show the done layout with no wait, and destroying the view during the fill should end quietly.

@@ -4,10 +4,14 @@
  * rewarded ad once its view exists. On every resume it re-reads the stored count, reports it
  * through the onResume callback, and shows either the progress layout or the done layout. A
  * watched ad that grants its reward increments and saves the count. OK, or close once the target
- * is reached, stores UNLOCK_REWARD and calls onOK before dismissing.
+ * is reached, stores UNLOCK_REWARD and calls onOK before dismissing. When the count has risen since
+ * it was last drawn, the progress bar first fills up to the new value and the layout settles after.
  */
 package com.elvanex.diykeyboard.keyboardmaker.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -34,6 +38,10 @@
     // This is an in-memory copy of the persisted count. Every onResume overwrites it, so the
     // stored preference is the source of truth.
     private var adsWatched: Int = 0
+    // The count the current view was last drawn with, or null while nothing has been drawn. A
+    // higher adsWatched at the next draw means there is progress to play.
+    private var adsShown: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LanguageUtil.setLocale(requireContext())
@@ -66,12 +74,32 @@
         // This invokes the constructor lambda with the count, not the lifecycle method, because
         // that method takes no argument.
         onResume(adsWatched)
+        drawAdsWatched()
+        setUpButtons()
+    }
+
+    /**
+     * Brings the view to the current count, through a fill of the bar if the count has risen.
+     */
+    private fun drawAdsWatched() {
+        val previous = adsShown
+        adsShown = adsWatched
+        stopFill()
+        if (previous != null && previous < adsWatched && previous < ADS_MUST_WATCH) {
+            fillProgress(previous)
+        } else {
+            showSettled()
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to the current count, without any animation.
+     */
+    private fun showSettled() {
         if (adsWatched < ADS_MUST_WATCH) {
             binding.rlWatch.makeVisible()
             binding.tvAdsWatched.text = adsWatched.toString()
-            // Float division avoids integer truncation. For example, 1 watched of 2 gives 1f / 2 *
-            // 100 = 50, where integer math would give 0.
-            binding.progressBar.progress = (adsWatched.toFloat() / ADS_MUST_WATCH * 100).toInt()
+            binding.progressBar.progress = progressOf(adsWatched)
             binding.rlDone.makeGone()
         } else {
             binding.rlWatch.makeGone()
@@ -90,7 +118,37 @@
             spannableStringBuilder.append(allTheme, colorSpan3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.desc.text = spannableStringBuilder
         }
-
+    }
+
+    private fun fillProgress(from: Int) {
+        binding.tvAdsWatched.text = adsWatched.toString()
+        binding.progressBar.progress = progressOf(from)
+        progressAnimator = ValueAnimator.ofInt(progressOf(from), progressOf(adsWatched)).apply {
+            startDelay = FILL_DELAY_MS
+            duration = FILL_DURATION_MS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showSettled()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopFill() {
+        // Canceling also fires onAnimationEnd, so the listeners go first to keep a stopped fill
+        // from settling the layout.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // Float division avoids integer truncation. For example, 1 watched of 2 gives 1f / 2 * 100 =
+    // 50, where integer math would give 0.
+    private fun progressOf(ads: Int): Int = (ads.toFloat() / ADS_MUST_WATCH * 100).toInt()
+
+    private fun setUpButtons() {
         binding.tvOk.tap {
             // OK marks the reward unlocked without checking the count. It is only reachable from
             // the done layout shown once the target is met.
@@ -109,6 +167,9 @@
             dismiss()
         }
         binding.layoutWatchVideo.tap {
+            // The button is still on screen while the last fill runs. A tap there must not start
+            // one ad too many.
+            if (adsWatched >= ADS_MUST_WATCH) return@tap
             // The flag is local to each tap. It is set in onUserEarnedReward and read in
             // onNextAction, so the count rises only if the reward was earned during that showing.
             var isReward = false
@@ -129,14 +190,33 @@
                             // survives the dialog and is reloaded on the next resume.
                             adsWatched++
                             SharePrefUtils.putInteger(requireContext(), SharePrefUtils.ADS_WATCH, adsWatched)
-                            onResume()
+                            onAdCounted()
                         }
                     }
                 }, true)
         }
     }
 
+    private fun onAdCounted() {
+        onResume(adsWatched)
+        // While the ad still covers the dialog, the drawing is left to the coming onResume, so
+        // that the fill does not play unseen.
+        if (isResumed) {
+            drawAdsWatched()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopFill()
+        adsShown = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // The delay lets the closing transition of the ad clear before the bar starts to move.
+        private const val FILL_DELAY_MS = 250L
+        private const val FILL_DURATION_MS = 600L
+
         /**
          * The number of rewarded ads needed to switch to the done layout and allow unlocking.
          */
